The home-screen tests repeat the same few steps in nearly every case. They build a home screen, cast and read the clean button, dig a class name out of a started intent, fetch the activity manager's shadow, count stub logs, and work through the spin animation's matrix inline. Each check reads as plumbing, and the ready-button state is checked one way after a clean and another way at launch. The tests should state each check once, by name, so that the cases read as what the screen must do. No existing assertion may be weakened, and the open helper must keep working for its other user.

Each test in this class writes out the same mechanics again. `Robolectric.buildActivity(ClearAct.class).setup().get()` appears in `open` and again in the clean test. The phrase `getComponent().getClassName()` appears seven times, applied to the launch intent, the notification's saved intent, the shortcut intent, the success intent and the three entry intents. The clean button is found and cast to `Button` in two places. The activity manager's shadow is reached by a cast of `getSystemService(Context.ACTIVITY_SERVICE)` in two places, once from the activity and once from the application context. `ShadowLog.getLogsForTag(...).size()` is written four times. The reader has to get through all of this before seeing what each case asserts.

The spin check is the longest inline block. It initializes the animation with a 100 by 100 size and parent, starts it at 0 and takes the transformation at 250 ms. It then maps (50, 50) through the matrix and compares both coordinates to 50 within 0.01. That is one question, whether the animation turns about the view's centre, but it takes eight statements inside a test that is mainly about killing packages and opening the success screen.

The button checks also drift between cases. After a clean, the test asserts the text "Clean Memory" and `isClickable()`. At launch, it asserts only the text. Both describe the same ready state, so the launch case checks less than the after-clean case for no stated reason. The cleaning state is the mirror image: the text "Cleaning" and not clickable.

I plan to pull each repeated step into a small private static helper inside this class and leave every assertion in force. `launchHome` builds and sets up a plain home screen. `className` returns the component class of an intent. `cleanButton` finds and casts `R.id.bt_main`. `assertReady` and `assertCleaning` hold the two button states. `assertTurnsAboutCentre` holds the matrix check and takes over the comment that explains the 100 by 100 sizes and the 250 ms point. `activityManager` returns the shadow for a given context. `logCount` counts a tag's log lines. `notificationText` reads a notification extra as a string.

I considered a single setup field or a `@Before` that builds the home screen. The code argues against it. The launch test builds its activity from the package's launch intent. The analytics test needs the `ActivityController` to drive pause, stop and restart. `open` has to build a fresh screen on every call, because its comment depends on that and three callers in the entry-screen tests each build a screen from the intent it returns. A shared field would fit only one of the four tests, so static helpers that take the activity or context as a parameter fit better.

The activity-manager helper takes a `Context`, not a `ClearAct`. The clean test sets processes through the activity's own `getSystemService`, and the analytics test goes through `getApplicationContext()`. These probably resolve to different `ActivityManager` instances. The `DeviceActivityManager` shadow may keep its process list per instance, which still has to be checked, so each test should keep asking the same context it asks today. The helper returns `ShadowActivityManager`, which is what `shadowOf` gives for an `ActivityManager`. That type needs an import from `org.robolectric.shadows`, next to `ShadowLog`.

For the entries test, one more helper, `assertOpens`, opens an entry, checks that an intent started and that it names the given screen class, and returns the intent. The garbage case still needs that intent for the `resolveActivity` check against the manifest. Today, if an entry started nothing, `open` would return null and the test would fail with a NullPointerException from `getComponent()`. With `assertOpens`, an `assertNotNull` fails first with an assertion error. The outcome is the same either way, but the failure is clearer. `open` keeps its package-private signature and return value, so the entry-screen tests that call `ClearActTest.open(R.id.clear_main_ll_memory)` and the other two still compile and get the same intent.

Some checks get stricter, and none get looser. The launch test now calls `assertReady`, so besides "Clean Memory" it also requires the button to be clickable at launch. A freshly set-up button with a click listener is clickable, and the clean test already relies on taps working right after setup. `assertTurnsAboutCentre` first asserts that the animation is not null. Before, a missing animation would have failed with an exception on `initialize`, so this only replaces a crash with a named failure. Every other value stays as written: the string literals, the kill order, the `View.GONE` check, the drawable id, the trailing `assertNull` and the log counts 1, 1, 1 and 2.

Take the clean test as a worked example. The processes are 400 for this package, 100, 300, 400 carrying two packages, and 500. The expected kill list stays `["com.example.cached", "com.example.shared", "com.example.empty"]`. Before idling, the button reads "Cleaning" and is not clickable. Today two inline asserts check that, and afterwards `assertCleaning(button)` checks the same two facts. After the idle, "Clean Memory" plus clickable goes through `assertReady(button)`. The success intent's class is compared to `ClearSuccess.class.getName()` through `className`, and the second `getNextStartedActivity()` must still be null.

In the analytics test, the sequence of controller calls does not change. Setup and one pause and resume must leave `logCount("FlurryAgent")` and `logCount("AppEventsLogger")` at 1. A stop with the process at 100 keeps the Flurry count at 1. Restart, resume, pause and stop with the process at 400 bring it to 2, and the second line must start with "onEndSession". The only change is that `home` and the local `am` give way to the application context passed to `activityManager`. That is the same context the present code reads `getSystemService` from.

The notification checks keep their title "Clean Expert", text "Click to clean your phone", the no-clear flag, and the content intent that names `ClearAct`. Only the reading of `extras.getCharSequence(key).toString()` moves into `notificationText`. The shortcut checks keep the action, the name and the target class, with the class read through `className` after the same cast of the parcelable extra.

Most of the new helpers go at the end of the class, after the last test, so each test reads top to bottom before the machinery. `launchHome`, `assertOpens` and `className` sit right after `open`, because `open` calls `launchHome`, and `assertOpens` wraps `open`. Every import stays in use. `Animation` and `Transformation` move into the spin helper, `ActivityManager` stays in the cast, and `Button` stays in `cleanButton` and the clean test's local variable.

The comment before `open` stays true, because it still builds a fresh screen per call, now through `launchHome`. The clean test's comments about the process list, the second tap and the idle stay where they are. The spin comment becomes the helper's documentation and still states the 100 by 100 sizes, the 250 ms point and the centre (50, 50). The static `killed` list is still cleared in `clearKills` before each test, so moving code into helpers does not let kills from one test leak into another.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -61,9 +62,27 @@
 	static Intent open(int entry) {
 		// Builds a fresh home screen on each call, so taps in one call leave no started intent for
 		// the next.
-		ClearAct home = Robolectric.buildActivity(ClearAct.class).setup().get();
+		ClearAct home = launchHome();
 		home.findViewById(entry).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Builds, creates, starts and resumes a fresh home screen. */
+	private static ClearAct launchHome() {
+		return Robolectric.buildActivity(ClearAct.class).setup().get();
+	}
+
+	/** Opens the entry, checks that it started the given screen and returns the started intent. */
+	private static Intent assertOpens(int entry, Class<?> screen) {
+		Intent started = open(entry);
+		assertNotNull(started);
+		assertEquals(screen.getName(), className(started));
+		return started;
+	}
+
+	/** The class name of the component that the intent targets. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -71,26 +90,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MyApplication);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-		assertEquals(ClearAct.class.getName(), launch.getComponent().getClassName());
+		assertEquals(ClearAct.class.getName(), className(launch));
 		ClearAct home = Robolectric.buildActivity(ClearAct.class, launch).setup().get();
-		assertEquals("Clean Memory", ((Button) home.findViewById(R.id.bt_main)).getText().toString());
+		assertReady(cleanButton(home));
 
 		Notification notification = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Clean Expert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Click to clean your phone",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Clean Expert", notificationText(notification, Notification.EXTRA_TITLE));
+		assertEquals("Click to clean your phone", notificationText(notification, Notification.EXTRA_TEXT));
 		assertEquals(Notification.FLAG_NO_CLEAR, notification.flags & Notification.FLAG_NO_CLEAR);
-		assertEquals(ClearAct.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ClearAct.class.getName(), className(shadowOf(notification.contentIntent).getSavedIntent()));
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, broadcasts.size());
 		Intent shortcut = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Clean Expert", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals(ClearAct.class.getName(), ((Intent) shortcut
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		assertEquals(ClearAct.class.getName(),
+				className((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
 
 		// A second launch in the same app must send no further shortcut broadcast, so the count
 		// stays at 1.
@@ -103,24 +120,94 @@
 		// Runs AsyncTask work inline on the calling thread. Results posted to the main looper
 		// still wait for the idle below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ClearAct home = Robolectric.buildActivity(ClearAct.class).setup().get();
+		ClearAct home = launchHome();
 		// Only the 400 and 500 entries are cleaned. This app's own package is skipped even at 400,
 		// and 100 and 300 are below the background level. The 400 process carries two packages,
 		// and both are expected among the kills, in listed order.
-		shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+		activityManager(home).setProcesses(Arrays.asList(
 				process(400, PACKAGE),
 				process(100, "com.example.foreground"),
 				process(300, "com.example.service"),
 				process(400, "com.example.cached", "com.example.shared"),
 				process(500, "com.example.empty")));
-		Button button = (Button) home.findViewById(R.id.bt_main);
+		Button button = cleanButton(home);
 
 		button.performClick();
+		assertCleaning(button);
+		assertTurnsAboutCentre(home.findViewById(R.id.iv_cache).getAnimation());
+		// A second tap made mid-clean. Together with the assertNull at the end, it checks that
+		// only one success screen starts.
+		button.performClick();
+		// Runs the work the clean posted to the main thread; the checks below only hold after it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("com.example.cached", "com.example.shared", "com.example.empty"),
+				DeviceActivityManager.killed);
+		assertReady(button);
+		assertEquals(View.GONE, home.findViewById(R.id.iv_cache).getVisibility());
+		assertEquals(R.drawable.main_status_baohu, shadowOf(((ImageView) home
+				.findViewById(R.id.iv_main)).getDrawable()).getCreatedFromResId());
+		assertEquals(ClearSuccess.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void entriesOpenTheirScreens() {
+		assertOpens(R.id.clear_main_ll_memory, ClearMemory.class);
+		assertOpens(R.id.clear_main_ll_autostart, Clear_AutostartAct.class);
+		Intent garbage = assertOpens(R.id.clear_main_ll_garbage, Clear_Garbage.class);
+		// Resolving the intent checks that the garbage screen is declared in the manifest, not
+		// only that the entry names it.
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(garbage, 0));
+	}
+
+	@Test
+	public void analyticsSessionStartsOnceAndEndsOnlyOutOfForeground() {
+		ActivityController<ClearAct> controller = Robolectric.buildActivity(ClearAct.class).setup();
+		Context app = controller.get().getApplicationContext();
+		// One pause and resume after setup must not start a second session, so each stub has
+		// logged exactly once.
+		controller.pause().resume();
+		assertEquals(1, logCount("FlurryAgent"));
+		assertEquals(1, logCount("AppEventsLogger"));
+
+		// With this app's process at 100, stopping must not end the session.
+		activityManager(app).setProcesses(Arrays.asList(process(100, PACKAGE)));
+		controller.pause().stop();
+		assertEquals(1, logCount("FlurryAgent"));
+
+		// At 400 this stop ends the session. Restart and resume add no second start, which keeps
+		// the count at 2.
+		activityManager(app).setProcesses(Arrays.asList(process(400, PACKAGE)));
+		controller.restart().resume().pause().stop();
+		assertEquals(2, logCount("FlurryAgent"));
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.startsWith("onEndSession"));
+	}
+
+	/** The home screen's clean button. */
+	private static Button cleanButton(ClearAct home) {
+		return (Button) home.findViewById(R.id.bt_main);
+	}
+
+	/** Checks that the button offers a clean and takes taps. */
+	private static void assertReady(Button button) {
+		assertEquals("Clean Memory", button.getText().toString());
+		assertTrue(button.isClickable());
+	}
+
+	/** Checks that the button shows a clean under way and ignores taps. */
+	private static void assertCleaning(Button button) {
 		assertEquals("Cleaning", button.getText().toString());
 		assertFalse(button.isClickable());
-		Animation spin = home.findViewById(R.id.iv_cache).getAnimation();
-		// Gives the animation a 100 by 100 view and parent so its pivot resolves. At 250 ms the
-		// centre (50, 50) must map to itself, which holds for a turn about the view's centre.
+	}
+
+	/**
+	 * Checks that the animation turns its view about the view's centre. It is given a 100 by 100
+	 * view and parent so its pivot resolves. At 250 ms the centre (50, 50) must map to itself,
+	 * which holds for a turn about the view's centre.
+	 */
+	private static void assertTurnsAboutCentre(Animation spin) {
+		assertNotNull(spin);
 		spin.initialize(100, 100, 100, 100);
 		spin.setStartTime(0);
 		Transformation turn = new Transformation();
@@ -129,57 +216,20 @@
 		turn.getMatrix().mapPoints(centre);
 		assertEquals(50f, centre[0], 0.01f);
 		assertEquals(50f, centre[1], 0.01f);
-		// A second tap made mid-clean. Together with the assertNull at the end, it checks that
-		// only one success screen starts.
-		button.performClick();
-		// Runs the work the clean posted to the main thread; the checks below only hold after it.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("com.example.cached", "com.example.shared", "com.example.empty"),
-				DeviceActivityManager.killed);
-		assertEquals("Clean Memory", button.getText().toString());
-		assertTrue(button.isClickable());
-		assertEquals(View.GONE, home.findViewById(R.id.iv_cache).getVisibility());
-		assertEquals(R.drawable.main_status_baohu, shadowOf(((ImageView) home
-				.findViewById(R.id.iv_main)).getDrawable()).getCreatedFromResId());
-		assertEquals(ClearSuccess.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void entriesOpenTheirScreens() {
-		assertEquals(ClearMemory.class.getName(), open(R.id.clear_main_ll_memory).getComponent().getClassName());
-		assertEquals(Clear_AutostartAct.class.getName(),
-				open(R.id.clear_main_ll_autostart).getComponent().getClassName());
-		Intent garbage = open(R.id.clear_main_ll_garbage);
-		assertEquals(Clear_Garbage.class.getName(), garbage.getComponent().getClassName());
-		// Resolving the intent checks that the garbage screen is declared in the manifest, not
-		// only that the entry names it.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(garbage, 0));
-	}
-
-	@Test
-	public void analyticsSessionStartsOnceAndEndsOnlyOutOfForeground() {
-		ActivityController<ClearAct> controller = Robolectric.buildActivity(ClearAct.class).setup();
-		ClearAct home = controller.get();
-		ActivityManager am = (ActivityManager) home.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// One pause and resume after setup must not start a second session, so each stub has
-		// logged exactly once.
-		controller.pause().resume();
-		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
-		assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
-
-		// With this app's process at 100, stopping must not end the session.
-		shadowOf(am).setProcesses(Arrays.asList(process(100, PACKAGE)));
-		controller.pause().stop();
-		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
-
-		// At 400 this stop ends the session. Restart and resume add no second start, which keeps
-		// the count at 2.
-		shadowOf(am).setProcesses(Arrays.asList(process(400, PACKAGE)));
-		controller.restart().resume().pause().stop();
-		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.startsWith("onEndSession"));
+	}
+
+	/** The shadow of the activity manager that the context hands out. */
+	private static ShadowActivityManager activityManager(Context context) {
+		return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/** How many lines the stub with this tag has logged so far. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The notification's extra under the key, as a string. */
+	private static String notificationText(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 }
